When an accept, reject, unfollow, block or follow-by-phone action fails because the connection drops, the screen gets only a message. The request is lost, so the user has to find the entry and start again.

Let the view model offer to send that action again with exactly the values it was first sent with, and tell the UI when the offer stands. The UI must also be able to decline it. Starting another action ends the offer, and an action that the server answered, even with an error, must not be offered. Existing loading, response and failure reporting stays as it is.

The five follow actions share the callback that requestCallback() builds. When a request fails without a response, onFailure sets isLoading to false and puts t.message into apiFailure, and that is all. The Call object that Retrofit passes to onFailure is ignored, although it holds everything needed to send the action again. The UI therefore learns that something went wrong, but it has nothing it can repeat.

One way to solve this is to give requestCallback() a lambda that reruns the public method, for example one that calls onCLickedDelete again. I decide against it, because every action would have to pass its own lambda, and a rerun could read state that has changed since. The fragment calls onCLickedDelete with viewModel.followerUserId and viewModel.followedUserId, and those properties probably hold another user's id once another entry has been opened. Keeping the failed Call avoids both problems, since the request body is already fixed in it and the five action methods need no change.

A Retrofit call can be enqueued only once, so the kept object cannot simply be enqueued a second time. clone() gives a fresh call for the same request, and retryFailedAction() enqueues that copy with a new requestCallback(). A repeat therefore reports through isLoading, apiFollowResponse and apiFailure like any other action, and if it loses the connection too, it is offered once more.

Not every failure should be offered. An answer with an error status arrives in onResponse, so it never reaches the new condition in onFailure, and repeating a request that the server has refused would rarely help. onFailure itself is called for conversion errors as well as network errors. If the body does not fit the model, the server has probably carried out the action already. I therefore keep the call only when t is an IOException, which is how Retrofit reports a connection problem. That test is not perfect, because a truncated body can also surface as an IOException, but it separates the common cases.

A timeout leaves some doubt, since the server may have handled the request before the connection gave up. Repeating an unfollow or an accept could then reach a server that has already done it. It probably answers with an error or with the same result, and either one goes through the normal callback. This is the same risk the user takes today by tapping the action again, and nothing is repeated without an explicit call to retryFailedAction().

The offer also needs a clear end. Every action builds exactly one callback just before it is enqueued, so an init block in that callback object is a single place to drop whatever is waiting. It covers the repeat as well: failedCall is already null when the copy is enqueued, so a quick second tap on a retry button finds nothing and returns. I do not clear the offer in onResponse, because two actions can overlap. If block is still running when an earlier accept loses its connection, a successful block must not erase the offer for the accept. If both fail, the later failure wins, which is acceptable for a single offer.

The UI needs to observe the state, so isRetryAvailable is a MutableLiveData<Boolean> like isProStatusChanged beside it. LiveData delivers its current value again to a new observer, so after a rotation the screen would repeat an offer that the user has already turned down. That is why dismissFailedAction() belongs to the feature. Both the field and the flag are set in keepFailedCall(), so they cannot disagree. In onFailure I call it before apiFailure is assigned, so an observer that shows the message can read the flag at that moment and decide whether to add a retry button.

Take an unfollow that ends in an IOException with the message "timeout". Under the present lines, isLoading becomes false and apiFailure becomes "timeout", and the call is gone. Under the new lines, the same two values are published in the same order, but in between failedCall receives the call and isRetryAvailable becomes true. Calling retryFailedAction() then sets isLoading to true, sets isRetryAvailable back to false and sends the same two ids. If the failure is instead a JsonSyntaxException, isLoading and apiFailure behave as they do today, and isRetryAvailable stays at the false that the init block gave it.

Existing callers are unaffected, because requestCallback() keeps its signature and the action methods keep theirs. The fragment still has to observe isRetryAvailable before users see anything, and that is separate work. The comment at the top of the file describes what the shared callback does, so it should mention the kept request too.

Tests should pin down that an IOException makes the flag true before apiFailure fires, and that other throwables and error responses leave it false. They should also check that a repeat enqueues a clone rather than the original call, and that a second repeat in a row sends nothing. Finally, a new action and dismissFailedAction() should each withdraw the offer, while an overlapping success should not.

@@ -4,7 +4,8 @@
  * observes for loading, failures and responses. The accept, reject, unfollow, block and
  * follow-by-phone actions call FollowRepository's Retrofit service and share one callback. That
  * callback clears isLoading and publishes either the body to apiFollowResponse or the message to
- * apiFailure. getFollows instead fetches the profile through GetFollowsCallback, which is given
+ * apiFailure. It also keeps a request that lost its connection, so that retryFailedAction can send
+ * it again. getFollows instead fetches the profile through GetFollowsCallback, which is given
  * the repository and this view model. The list type integers 0, 1 and 2 mean request, followed and
  * follower in getCurrentList, setActionInfo and getConfirmVisibility.
  */
@@ -37,6 +38,8 @@
 import com.lanberex.findnow.utils.helper.LocalizationConstants
 import com.lanberex.findnow.utils.helper.PreferenceHelper
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -83,6 +86,16 @@
      * This class only ever sets this to false, never true.
      */
     val isProStatusChanged = MutableLiveData<Boolean>()
+
+    /**
+     * True while a follow action that lost its connection is waiting for retryFailedAction or
+     * dismissFailedAction. It is updated before apiFailure, so an observer of the failure can
+     * already read it.
+     */
+    val isRetryAvailable = MutableLiveData<Boolean>()
+
+    // the call behind isRetryAvailable, null when there is nothing to send again
+    private var failedCall: Call<ProfileDetailResponse>? = null
 
 
 
@@ -245,8 +258,36 @@
         logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, bundle)
     }
 
+    /**
+     * Sends the waiting follow action again with the values it was first sent with. Does nothing
+     * when no action is waiting.
+     */
+    fun retryFailedAction() {
+        // A Retrofit call can be enqueued only once, so the repeat needs a copy of it.
+        val call = failedCall?.clone() ?: return
+        isLoading.value = true
+        call.enqueue(requestCallback())
+    }
+
+    /**
+     * Gives up the waiting follow action, for a user who does not want it repeated.
+     */
+    fun dismissFailedAction() {
+        keepFailedCall(null)
+    }
+
+    private fun keepFailedCall(call: Call<ProfileDetailResponse>?) {
+        failedCall = call
+        isRetryAvailable.value = call != null
+    }
+
     // publishes the result of a follow/profile request to the live data holders
     private fun requestCallback(): Callback<ProfileDetailResponse> = object : Callback<ProfileDetailResponse> {
+        init {
+            // One callback is built for each action sent, and a new action ends the earlier offer.
+            keepFailedCall(null)
+        }
+
         override fun onResponse(call: Call<ProfileDetailResponse>, response: Response<ProfileDetailResponse>) {
             isLoading.value = false
             // isSuccessful covers 2xx codes only; a 2xx with no body still publishes null to
@@ -263,6 +304,11 @@
         // receives null.
         override fun onFailure(call: Call<ProfileDetailResponse>, t: Throwable) {
             isLoading.value = false
+            // Connection problems arrive as IOException; after other errors, such as a body that
+            // does not fit the model, the server has probably carried out the action already.
+            if (t is IOException) {
+                keepFailedCall(call)
+            }
             apiFailure.value = t.message
         }
     }
